The subway line column can only get a highlighted line when the user taps one. When the filter is reopened or restored from a saved choice, there is no way to highlight the line that was chosen before, so the line column comes back empty and the view cannot rebuild the line part of the filter key from it. Callers also have no safe way to ask whether a line is chosen before reading it, since reading without a choice throws. The adapter should let its owner choose a line by its name, optionally without informing the listener, and report whether a choice exists.

Today the adapter keeps one int, selectedPosition, which starts at -1 and is reset to -1 by clearSelection. The only place that sets it to a real row is the click handler inside convertItem. That handler stores the position, calls notifyDataSetChanged and hands the bean to the listener. Every other member except clearSelection, which writes -1, only reads the value. So the selection state can be cleared from outside but never set from outside, which is lopsided for a filter column whose choice may need to be restored.

This matters because of how the owning view uses the adapter. It builds filter keys from the chosen line, such as "l" plus subway_name, by calling getSelectedSubway, and it reads getSelectedPosition when it works out which center column is active. If the view ever wants to put the filter back into a state it had before, for example from a key it stored, it has to get a line highlighted without a user tap. Right now it cannot. The closest it can get is clearSelection, and after that getSelectedSubway throws, because getData().get(-1) is out of bounds, exactly as the comment on that method warns.

The wanted behaviour is a public way to choose a line by its subway_name. Name rather than index is the natural key here: the stored filter text is built from subway_name, and the order of the list may differ between loads, so a remembered index is weaker than a remembered name. I will add selectSubway, taking the name and a boolean that says whether the listener should hear about it. It returns true when a row with that exact name exists and is now highlighted, and false otherwise, leaving the current selection alone on failure so that a stale name does not wipe a valid choice.

The boolean is important. The listener opens that line's stations in the right column. When the view restores a state it may want that reload, or it may already have the station list in hand and only want the highlight. Forcing the callback either way would push work or surprises onto the caller, so the caller decides. A tap still always notifies, as it does now.

To avoid two copies of the "store, redraw, notify" sequence, I will pull it into a private applySelection that takes the position, the bean and the notify flag. The click handler calls it with true, so its visible effect is unchanged: same guard, same order of storing, redrawing and calling back. The guard condition and its comment stay as they are, since taps on the highlighted line are still ignored. selectSubway calls applySelection with the caller's flag. One difference from a tap is deliberate: selectSubway does not skip the already highlighted row, so a caller that passes true for the current line gets the callback again. That keeps the method predictable for a restore path, where the caller may want the stations reloaded even if the highlight did not move.

I also want a cheap check, hasSelection, which is true when selectedPosition is not negative and still lies inside getData(). The second half covers a list that shrank after a choice was made; reading getSelectedSubway then would also throw, so the check should say no. With this, the comment on getSelectedSubway can point callers to hasSelection instead of only warning them. getSelectedSubway itself keeps throwing while nothing is chosen; I am not changing its result or exception, because existing callers rely on it returning the bean directly.

Empty or null names return false straight away. I will use TextUtils.isEmpty from the platform for that, which needs an import of android.text.TextUtils. Rows whose bean is null are skipped rather than crashing the search, and comparison is subwayName.equals(bean.subway_name), so a bean with a null name simply does not match. If two rows share a name, the first one wins, which matches how a stored key built from the name could not tell them apart anyway.

An example: with data holding "Line 1", "Line 2", "Line 3" and nothing chosen, the present code leaves selectedPosition at -1 and getSelectedSubway throws; the view has no way out except waiting for a tap. With the new lines, selectSubway("Line 2", false) returns true, sets selectedPosition to 1, redraws so row 1 shows selected text and its left line, and the listener is not called; hasSelection is then true and getSelectedSubway returns the "Line 2" bean. A second example: with "Line 2" chosen, selectSubway("Line 9", true) returns false, selectedPosition stays 1 and no callback fires.

Nothing else in the file needs to change in behaviour. The field comment on selectedPosition should mention that a tap or selectSubway sets it, and the comment on getSelectedSubway should say it works after a tap or a successful selectSubway. The listener interface and its method name stay the same, so the owning view still compiles and behaves as before; adopting the restore path there is separate work.

A test should pin down that selectSubway with a matching name sets getSelectedPosition to that row and calls the listener only when the flag is true; that an unknown, empty or null name returns false and keeps the previous position; that hasSelection is false after construction and after clearSelection and true after a successful choice; and that a tap still ignores the highlighted row and still notifies for a different one.

@@ -6,6 +6,7 @@
  */
 package com.eltera.customer.business.room.tab.position;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,7 @@
 
     private OnSubwaySelectedListener listener;
     /**
-     * -1 while no line is chosen; clearSelection restores it.
+     * -1 while no line is chosen; clearSelection restores it. A tap or selectSubway sets it.
      */
     private int selectedPosition = -1;
 
@@ -51,11 +52,7 @@
                 // A tap on the already highlighted line is ignored, because position is never
                 // negative and must differ from the stored index.
                 if(selectedPosition == -1 || selectedPosition != position){
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if(listener != null){
-                        listener.onSubwaySelected(bean);
-                    }
+                    applySelection(position, bean, true);
                 }
             }
         });
@@ -70,19 +67,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first line whose subway_name equals the given name, for instance to restore
+     * a line chosen earlier. The listener is told only when notifyListener is true, so the caller
+     * decides whether the stations column reloads. Unlike a tap, the already highlighted line is
+     * not skipped. Returns false and keeps the current selection when the name is empty or
+     * matches no line.
+     */
+    public boolean selectSubway(String subwayName, boolean notifyListener){
+        if(TextUtils.isEmpty(subwayName)){
+            return false;
+        }
+        List<TabPositionSubwayBean> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            TabPositionSubwayBean bean = data.get(i);
+            if(bean != null && subwayName.equals(bean.subway_name)){
+                applySelection(i, bean, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
+     * True when a line is chosen and its position still lies inside the data.
+     */
+    public boolean hasSelection(){
+        return selectedPosition >= 0 && selectedPosition < getData().size();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException while selectedPosition is -1, so it only works after a line
-     * has been tapped.
+     * has been tapped or chosen through selectSubway; check hasSelection first when unsure.
      */
     public TabPositionSubwayBean getSelectedSubway() {
         return getData().get(selectedPosition);
     }
 
 
+    private void applySelection(int position, TabPositionSubwayBean bean, boolean notifyListener){
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(notifyListener && listener != null){
+            listener.onSubwaySelected(bean);
+        }
+    }
+
     public interface OnSubwaySelectedListener {
         void onSubwaySelected(TabPositionSubwayBean bean);
     }
